The add-contact test only covers searches that find exactly one person. Nothing checks what the search screen does when a query matches nobody, and that is the case most likely to go wrong: the results of an earlier search could be left on screen as if they belonged to the new query. A second, separate scenario should search for someone who exists, then for a number nobody has, and require the result list to end up empty. The steps for opening search and waiting for a hit should be shared by both scenarios, not copied.

The existing scenario logs in as 100001, opens search through the "Add" menu entry, pulls the result form out with ListScreen.getResultList, and runs two searches. For each search it types a query, picks "Search", and then polls with App.until until the form holds exactly one cell whose texts contain the expected name. The comment explains the polling: results arrive on the app's own threads. The second search, "rol" for Carol, already shows that a new search replaces the old results instead of appending to them, because the count must drop back to one.

The gap is the no-match path. Every query in the file matches someone, so the test never sees a search whose answer is empty. If the app failed to clear the list when the reply carried no users, Bob would stay listed under a query that is not his, and a user could add him by mistake. No present assertion would catch that.

I want a separate test method for this instead of more steps in the long scenario. That scenario goes on to add Carol with a message and then add a phone contact, and a failure in the empty-search step would hide all of it. The new method only needs a login and the search screen, so it stays short and its name says what broke.

Both methods need the same opening and the same polled search, so I am moving those into two private static helpers next to stop(). openSearch picks "Add", takes the ListScreen and returns its result form, which is exactly what the three opening lines do today. searchFor types the query, picks "Search" and waits until the single result mentions the expected name. It takes the App.until description as a parameter, so "Bob found by number" and "Carol found by name" keep their current wording. The comment about results arriving on the app's threads goes with the polling into searchFor, where it still holds. Both helpers declare throws Exception like the test methods, since I have not checked whether App.screen or App.until throw checked exceptions. The main scenario then calls openSearch once and searchFor twice. It still needs the `list` variable from App.login for its later row checks, so that line stays as it is.

The new method starts the app, logs in as the same user, and searches for 100002 through searchFor to get Bob as the only hit. It then types 999999, picks "Search", and polls until the form's item count is zero. App.type evidently replaces the query text instead of appending, because the main scenario types "rol" after "100002" and finds Carol. So the second query really is "999999" and not "100002999999". The stub's users seem to be numbered in the 10000x range, so 999999 should match nobody, though that is inferred from the numbers used here.

Searching for Bob first is what gives the check its force. Polling for zero items on a fresh form would pass before any reply arrived. Starting from one item means the count can only reach zero if the app actually clears the list for the empty reply. There is still a small window where an app that clears the list when a search starts would pass before the reply lands, but a later reply would only put Bob back if the empty-result handling were wrong, and a stricter check would need hooks this test kit does not appear to expose.

Here is how the examples run. Today "100002" gives one cell containing "Bob", then "rol" gives one cell containing "Carol", and nothing covers a query with no hits. After the change those two steps behave exactly as before, through searchFor. In the new method "100002" gives one cell with "Bob", and "999999" must bring the count from 1 to 0 within App.until's polling window, or the test fails with "no one found".

No other file refers to this class, and App.stop in @After still tears the app down after each method. Each method starts with App.startNew, so the two tests do not share state.

@@ -16,21 +16,29 @@
         App.stop();
     }
 
+    /** Opens the search screen from the contact list and returns its result list. */
+    private static Form openSearch() throws Exception {
+        App.menu("Add");
+        ListScreen search = App.screen(ListScreen.class);
+        return ListScreen.getResultList(search);
+    }
+
+    /** Searches for the query and waits until the only result mentions the expected text. */
+    private static void searchFor(Form found, String query, String expected, String description) throws Exception {
+        App.type(query);
+        App.menu("Search");
+        // Search results arrive on the app's threads, so the result list is polled rather than
+        // checked at once.
+        App.until(description, () -> found.getItemCount() == 1 && App.texts(found.cell(0)).contains(expected));
+    }
+
     @Test
     public void searchByNumberAndNameThenAddAndAddAPhoneNumber() throws Exception {
         App.startNew();
         ContactListScreen list = App.login("100001", "alice123");
-        App.menu("Add");
-        ListScreen search = App.screen(ListScreen.class);
-        Form found = ListScreen.getResultList(search);
-        App.type("100002");
-        App.menu("Search");
-        // Search results arrive on the app's threads, so the result list is polled rather than
-        // checked at once.
-        App.until("Bob found by number", () -> found.getItemCount() == 1 && App.texts(found.cell(0)).contains("Bob"));
-        App.type("rol");
-        App.menu("Search");
-        App.until("Carol found by name", () -> found.getItemCount() == 1 && App.texts(found.cell(0)).contains("Carol"));
+        Form found = openSearch();
+        searchFor(found, "100002", "Bob", "Bob found by number");
+        searchFor(found, "rol", "Carol", "Carol found by name");
         assertTrue(App.drawn(found));
 
         App.menu("Add");
@@ -67,4 +75,16 @@
         // The country code field is left as it was, so the +1 in the row comes from its default.
         App.until("the phone contact listed", () -> App.rows(list).contains("+15550100077"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheResults() throws Exception {
+        App.startNew();
+        App.login("100001", "alice123");
+        Form found = openSearch();
+        searchFor(found, "100002", "Bob", "Bob found by number");
+        // A search that matches nobody replaces the earlier results rather than leaving them.
+        App.type("999999");
+        App.menu("Search");
+        App.until("no one found", () -> found.getItemCount() == 0);
+    }
 }
